The folder test adds two extra songs, Fly and Gold, but checks each step only against the stored list 0. That is because the full four-holder check asks the player about the standard songs alone. Folder removals are therefore never confirmed to reach DataStorage, the player or the screen's rows. The test also never checks the list right after the Rocks folder is removed.

The folder test opens the screen with six songs: the four standard ones plus Fly in Rocks and Gold in Ro_k. After each folder step but the removal of Rocks it calls assertStored. That helper only compares the sorted rows of list 0 in the database. Its comment gives the reason: the player check in assertList builds a path-only MusicObject for each entry of Host.SONGS and asks setCurrentMusicObject about it. A check over that fixed list would never ask about Fly. It would leave Fly out of the player's side and fail the comparison whenever Fly is expected. So the folder test checks one holder out of four. A folder removal that updated the database but not DataStorage, the player or the adapter would still pass. That is exactly the kind of drift assertList exists to catch.

I want assertList to take the songs the activity was started with, not hard-code Host.SONGS. The existing assertList(activity, paths) stays as it is for the other tests and simply passes Host.SONGS on. A second form takes a String[][] before the paths and walks that array in the player loop. I could instead have the folder test call assertStored plus a separate player check of its own. But that would copy the DataStorage, player and row-count logic, and later fixes would miss the copy.

Overload resolution needs checking. With a String[][] second argument, only the new form applies. The variadic form needs String arguments, and a String[][] is not a String. With plain String paths, or with none as in assertList(activity), only the old form applies. The delegating call passes paths as a String[], which matches the new form in the first, non-variadic phase. Every existing call keeps its meaning.

In the folder test I keep the array in a local named all and hand it both to openListScreen and to each assertList call. The comment about assertStored becomes false, so I rewrite it to say that every check passes all six songs. I also add the missing check after removing Rocks. From Blue, Cold and Fly, that step should leave Blue and Cold, so assertList(activity, all, BLUE, COLD) pins it down. The final check then confirms that Fly stays out when Rock is added back.

For example, take the first step, removing Ro_k. Today only list 0 is compared with Don't Stop, Echo, Blue, Cold and Fly. Under the new check the player is asked about all six paths. It must answer non-null for those five and null for Gold. DataStorage must hold the same five, and the adapter must report five rows. After Rocks is removed, nothing is checked today. Under the new check the player must reject Fly and Gold and the adapter must show two rows. The other tests behave exactly as before, since their player loop still walks Host.SONGS.

@@ -190,25 +190,27 @@
         List<String[]> songs = new ArrayList<>(Arrays.asList(Host.SONGS));
         songs.add(new String[] {fly, "Fly", "Dee", "Fourth"});
         songs.add(new String[] {gold, "Gold", "Eve", "Fifth"});
-        MainActivity activity = openListScreen(songs.toArray(new String[0][]));
+        String[][] all = songs.toArray(new String[0][]);
+        MainActivity activity = openListScreen(all);
 
         choose(activity, R.id.clear, 2);
         tapRow(activity, "Ro_k");
         done(activity);
-        // These checks use assertStored, because assertList's player check only walks Host.SONGS.
-        assertStored(DONT_STOP, ECHO, BLUE, COLD, fly);
+        // Each check passes all six songs, so the player is also asked about Fly and Gold.
+        assertList(activity, all, DONT_STOP, ECHO, BLUE, COLD, fly);
         choose(activity, R.id.clear, 2);
         tapRow(activity, "Rock");
         done(activity);
-        assertStored(BLUE, COLD, fly);
+        assertList(activity, all, BLUE, COLD, fly);
         choose(activity, R.id.clear, 2);
         tapRow(activity, "Rocks");
         done(activity);
+        assertList(activity, all, BLUE, COLD);
         // Adding Rock back restores Don't Stop and Echo, but not Fly from Rocks.
         choose(activity, R.id.add, 2);
         tapRow(activity, "Rock");
         done(activity);
-        assertStored(DONT_STOP, ECHO, BLUE, COLD);
+        assertList(activity, all, DONT_STOP, ECHO, BLUE, COLD);
     }
 
     private static void assertStored(String... paths) {
@@ -292,6 +294,14 @@
 
     /** The current list as the list screen, DataStorage, list 0 in the database and the player hold it. */
     private static void assertList(MainActivity activity, String... paths) {
+        assertList(activity, Host.SONGS, paths);
+    }
+
+    /**
+     * As assertList above, but the player is asked about every song in songs, for screens opened
+     * with more songs than Host.SONGS.
+     */
+    private static void assertList(MainActivity activity, String[][] songs, String... paths) {
         List<String> expected = new ArrayList<>(Arrays.asList(paths));
         // Each holder is sorted before comparing, so membership is checked, not order.
         Collections.sort(expected);
@@ -303,7 +313,7 @@
         assertEquals(expected, storage);
         assertStored(paths);
         List<String> player = new ArrayList<>();
-        for (String[] song : Host.SONGS) {
+        for (String[] song : songs) {
             MusicObject object = new MusicObject();
             object.path = song[0];
             // A song counts as being in the player when setCurrentMusicObject returns non-null for
